The status dialog spells out the switch to the "verification complete" layout twice, once for the periodic redraw and once for the completed broadcast, so the two can drift apart. One redraw also looks up the session twice. Define that layout once and base each redraw on a single session lookup, with no visible change.

updateStatusUi fetches the session into ref and returns when it is null, but the next condition calls getSessionRef() again just to compare the status with STARTED. The remaining branches use ref. One redraw can therefore mix two lookups, although the null case is already settled and the second call offers nothing that ref lacks. Separately, the isComplete() branch hides verificationInProgressPanel and shows verificationCompletePanel, and onSessionCompleted sets the same two visibilities in the opposite order. Anyone who adjusts the complete layout has to remember both places.

The in-progress layout already has its own function, showVerificationInProgress(), so the natural fix is a matching showVerificationComplete() that both places call. I considered one function taking a flag for each panel, but that would permit showing both at once and would read worse at the call sites. The final branch, which hides both panels, occurs once here and can stay inline. For the status check, ref.status is enough.

I am keeping the separate STARTED check ahead of the isActive() test, even though it looks redundant. showVerificationInProgress() probably touches more views than the two panels, so dropping that call could leave a different state behind for a started session that is neither active nor complete. The order of the two visibility assignments in the callback does change, but both happen in the same call on the same views, so the result is the same.

Take a ref with status COMPLETE for which isActive() is false and isComplete() is true: the progress panel ends as GONE and the complete panel as VISIBLE, both now and afterwards. With status STARTED and both checks false, the progress layout is applied first and then both panels become GONE, again in both versions. A test should pin down those two cases, and also check that onSessionCompleted leaves the panels in the same state as a redraw of a complete session.

@@ -126,18 +126,26 @@
      */
     private fun updateStatusUi() {
         val ref = getSessionRef() ?: return
-        if(getSessionRef()?.status == VerifindTrackingStatus.STARTED){
+        if(ref.status == VerifindTrackingStatus.STARTED){
             showVerificationInProgress()
         }
         if(ref.isActive()) {
             showVerificationInProgress()
         }else if(ref.isComplete()) {
-            binding.verificationInProgressPanel.visibility = View.GONE
-            binding.verificationCompletePanel.visibility = View.VISIBLE
+            showVerificationComplete()
         }else{
             binding.verificationInProgressPanel.visibility = View.GONE
             binding.verificationCompletePanel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches only the two panels. Used by the redraw on every tick and by the completed
+     * broadcast, so both end in the same layout.
+     */
+    private fun showVerificationComplete() {
+        binding.verificationInProgressPanel.visibility = View.GONE
+        binding.verificationCompletePanel.visibility = View.VISIBLE
     }
 
     /**
@@ -260,8 +268,7 @@
         }
 
         override fun onSessionCompleted() {
-            binding.verificationCompletePanel.visibility = View.VISIBLE
-            binding.verificationInProgressPanel.visibility = View.GONE
+            showVerificationComplete()
         }
 
         override fun onSessionTerminated() {
